When the leader list is already on screen and a later load fails, the whole page switches to the error view and the leaders the user was reading disappear. Keep the loaded list visible in that case and report the failure only as a brief message. If no list is on screen, the full error view should still appear, with the same texts as today.

Every failed "leader" result ends in showError on the LoadingTipView. This happens in three cases: an ordinary failure code with result.msg, TOKEN_OVERDUE with its fixed text, and a SUCCESS code whose data is null, which gives "数据异常". None of these branches asks whether an earlier result has already reached showContent. A first load needs the error view because there is nothing else to show. After a successful load, the same call puts an error over leaders that are still held by the adapter and still usable. The base class and LoadingRecyclerView probably offer pull-to-refresh, so a second load on a filled page should be a normal event.

The activity therefore has to remember whether the list is what the user currently sees. I considered asking the adapter whether it holds items, but that gives the wrong answer after an empty result: that branch never calls setData, so old items stay in the adapter while the empty tip is on screen. A boolean, leaderListShown, set to true beside showContent and back to false beside showEmpty, follows the visible state instead. The three failure cases then go through one private function, which picks the text and then the place to show it, so they cannot drift apart. For the brief message I use the platform Toast, which leaves the list untouched and needs only an import.

Take a page that shows ten leaders and then receives a failure code with msg "网络异常". Today showError("网络异常") replaces the list. With the change, the ten leaders stay and "网络异常" appears as a toast. If the same result arrives as the first response, leaderListShown is still false, so showError("网络异常") runs as it does now. With ten leaders shown, a SUCCESS result with null data likewise produces a "数据异常" toast instead of the error view.

The order of events matters for the empty case. If a list is followed by an empty result, the empty tip appears and the flag returns to false, so a failure after that uses the error view again. A toast there would leave the user looking at "暂无数据" after a load that actually failed. An expired token also keeps the list, and the toast still tells the user to log in again. stopLoading stays after all the branches, so the refresh indicator is stopped for a toast just as for an error view. The fragments that open this activity by its class need no change.

A test should post a filled result followed by each of the three failures, and check that the content stays visible and the right text is reported. It should also post each failure first, expecting the error view, and run the sequence filled, empty, failed, which must end in the error view. It is worth checking on a device that the toast is readable over the list.

@@ -9,6 +9,7 @@
 package com.open.party.cloud.view.home.ziShenJiaoYu
 
 import android.os.Bundle
+import android.widget.Toast
 import cn.melvono.x.model.LeaderUserBean
 import cn.melvono.x.model.data.ResultInfo
 import cn.melvono.x.parent.AppEventBusRecycleViewTitleBaseActivity
@@ -26,6 +27,9 @@
     private lateinit var viewModel: BaseViewModel
 
     private lateinit var adapter: LeaderListAdapter
+
+    // True while the loaded leaders are on screen, false while a tip is shown instead.
+    private var leaderListShown = false
 
     override fun getLayoutResId(): Int {
         return R.layout.comm_activity_load_recycle_view_load_tip_shadow
@@ -78,14 +82,8 @@
 
         hideLoadingDialog()
 
-        // A token-expired code gets a fixed re-login message; every other failure shows the
-        // message carried in the result.
         if (result.code != ResultInfo.SUCCESS) {
-            if (result.code != ResultInfo.TOKEN_OVERDUE) {
-                findViewById<LoadingTipView>(R.id.loadingTipView)!!.showError(result.msg)
-            } else {
-                findViewById<LoadingTipView>(R.id.loadingTipView)!!.showError("Token过期，请重新登录")
-            }
+            showLoadFailure(result)
         } else {
             if (result.data != null) {
                 val leaderList = result.data
@@ -94,14 +92,16 @@
                 if (leaderList?.size == 0) {
                     findViewById<LoadingTipView>(R.id.loadingTipView)!!.showEmpty("暂无数据",
                         R.drawable.no_data_01)
+                    leaderListShown = false
                     findViewById<LoadingRecyclerView>(R.id.loadingRecyclerView)
                         .setLoadingMoreEnabled(false)
                 } else {
                     adapter!!.setData(leaderList!!)
                     findViewById<LoadingTipView>(R.id.loadingTipView)!!.showContent()
+                    leaderListShown = true
                 }
             } else {
-                findViewById<LoadingTipView>(R.id.loadingTipView).showError("数据异常")
+                showLoadFailure(result)
             }
         }
         // Reached on every branch after the tag check, so the list's loading state is stopped
@@ -109,4 +109,23 @@
         stopLoading(findViewById<LoadingRecyclerView>(R.id.loadingRecyclerView),
             loadType)
     }
+
+    /**
+     * Reports a failed load. Leaders already on screen stay there and the message is a toast;
+     * otherwise the error tip fills the page.
+     */
+    private fun showLoadFailure(result: ResultInfo<ArrayList<LeaderUserBean>>) {
+        // A success code only gets here without data. A token-expired code gets a fixed re-login
+        // message; every other failure shows the message carried in the result.
+        val message = when (result.code) {
+            ResultInfo.SUCCESS -> "数据异常"
+            ResultInfo.TOKEN_OVERDUE -> "Token过期，请重新登录"
+            else -> result.msg
+        }
+        if (leaderListShown) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        } else {
+            findViewById<LoadingTipView>(R.id.loadingTipView)!!.showError(message)
+        }
+    }
 }
